In remove mode, one tap on a row's remove icon deletes that specification option right away. There is no way to get it back short of leaving the screen, and its name stays in the list of removed names that the screen later sends. A mis-tap therefore either loses the option or forces the user to start over.

The screen should be able to put back the most recent removal, newest first. The option should return to the row it came from and its name should drop out of the pending removals. Removals the screen has already sent must not come back.

Today the remove icon's click listener reads the option at getAdapterPosition, appends its name to removedNames, takes it out of the shared items list and rebinds everything. Only the name survives. The option object and the row it occupied are thrown away, so nothing in the adapter can put it back. The activity that owns the adapter passes removedNames on to a request when it saves, then clears that same list through getRemovedNames. So the list of names is the only record of what is pending.

To undo a removal I need two more things at the moment of the tap: the SpecificationOption itself and the position it sat at. I keep them in two lists, removedOptions and removedPositions, that grow in step with removedNames. Restoring is then last-in-first-out. I pop the last option and its position, pop the last name, insert the option back into items at that position and call notifyDataSetChanged. The listener reads getAdapterPosition once into a local and uses it for the lookup, the recorded position and the removal. The value it works with is the same as before, and the three records cannot disagree.

I considered recording only the option and re-adding it at the end of the list. The code suggests something better is cheap. Because restores run strictly newest first, every later removal has already been undone when an older one is restored. The saved position then points at exactly the slot the option came from. For example, with items Small, Medium, Large, a tap on Medium stores position 1 and leaves Small, Large with names holding Medium. Restoring inserts Medium at index 1, giving Small, Medium, Large again with an empty names list. Today that same tap simply ends at Small, Large with no way back.

The items list is shared with the activity, which probably refills or reorders it after a save. So the stored position can exceed the current size. I clamp it with Math.min against items.size(), so the worst case is that the option goes back at the end rather than an exception from add.

The harder case is the activity clearing removedNames after it has sent them. Those removals are committed and must not be offered for undo. But my option and position lists know nothing about the clear. I use the one fact the adapter controls: names only grow through the click listener and only shrink through a restore or a caller's clear. So only the newest removedNames.size() entries of the option history still belong to unsaved removals. A small private helper, dropSavedRemovals, trims the oldest entries from both history lists until their length matches removedNames. Both public entry points call it first.

As an example, remove A and B, let the activity save and clear, then remove C. Names then holds C, while the history holds A, B and C. The trim drops A and B, and restoring brings back C alone. A second restore finds nothing and returns false.

I expose two methods. restoreLastRemoved returns a boolean, so the activity can tell whether anything happened without a separate check. hasRestorableRemoval lets the screen enable or hide an undo control. Neither depends on removeMode. Restoring is harmless outside remove mode, and the rebind already applies the current icon visibility. Nothing existing changes its signature or result: getRemovedNames still returns the live list, setRemoveMode is untouched, and a session with no restores behaves exactly as now.

Removals and restores stay consistent even with duplicate names. Because I pop the last name by index rather than by value, an option sharing its name with an earlier removal never removes the wrong entry. That also keeps the removal-order promise in the field comment true.

Several comments need updating. The class header says rows are deleted locally and should now mention that the latest removal can be put back. The removedNames comment should note that a restore drops the last name. The getRemovedNames comment about later removals showing up in a held list should also say that restores take names out of it. The listener comment now talks about reading the option rather than just the name.

A test should pin down several things. Removing and then restoring leaves items and removedNames as they started. Two removals restored in reverse order return both options to their original indexes. Shrinking items before a restore puts the option at the end. Clearing getRemovedNames after removals makes hasRestorableRemoval false and restoreLastRemoved return false without touching items. Only removals made after such a clear are restorable.

@@ -1,8 +1,9 @@
 /*
  * Lists specification options with their name and an optional price, and in remove mode lets the
  * user delete rows locally. A remove tap takes the option out of the shared items list and records
- * its name in removedNames, which the caller reads through getRemovedNames. The removeMode flag
- * controls the remove-icon visibility on all rows, and a full rebind applies it.
+ * its name in removedNames, which the caller reads through getRemovedNames. The most recent
+ * removal that the caller has not yet cleared can be put back at the row it came from. The
+ * removeMode flag controls the remove-icon visibility on all rows, and a full rebind applies it.
  */
 package com.renlaro.store.adapter;
 
@@ -29,9 +30,17 @@
 
     /**
      * The names are kept in removal order, with duplicates kept if two options share a name.
-     * getRemovedNames returns this same list.
+     * getRemovedNames returns this same list. Restoring an option drops the last name again.
      */
     private ArrayList<String> removedNames;
+
+    /**
+     * The removed options and the positions they held, in the same order as removedNames, so the
+     * most recent removal can be put back where it was.
+     */
+    private ArrayList<SpecificationOption> removedOptions;
+
+    private ArrayList<Integer> removedPositions;
 
     private boolean removeMode;
 
@@ -40,6 +49,8 @@
         this.activity = activity;
 
         removedNames = new ArrayList<>();
+        removedOptions = new ArrayList<>();
+        removedPositions = new ArrayList<>();
     }
 
     @Override
@@ -74,10 +85,14 @@
                 @Override
                 public void onClick(View view) {
 
-                    // The name is read before the removal, because afterwards the same position
+                    // The option is read before the removal, because afterwards the same position
                     // refers to the next option. notifyDataSetChanged then rebinds every row.
-                    removedNames.add(items.get(getAdapterPosition()).getName());
-                    items.remove(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    SpecificationOption option = items.get(position);
+                    removedNames.add(option.getName());
+                    removedOptions.add(option);
+                    removedPositions.add(position);
+                    items.remove(position);
                     notifyDataSetChanged();
                 }
             });
@@ -107,9 +122,48 @@
 
     /**
      * This returns the live list, so later removals keep appearing in a list the caller already
-     * holds.
+     * holds, and restored options disappear from it again.
      */
     public ArrayList<String> getRemovedNames() {
         return removedNames;
     }
+
+    /**
+     * Reports whether a removal is still held back locally and can be put back. Removals whose
+     * names the caller has already cleared from getRemovedNames count as saved and are not offered.
+     */
+    public boolean hasRestorableRemoval() {
+        dropSavedRemovals();
+        return !removedOptions.isEmpty();
+    }
+
+    /**
+     * Puts the most recently removed option back at the position it had, or at the end when the
+     * list has since become shorter, and drops its name from the removed names. Returns false
+     * when there is nothing left to restore.
+     */
+    public boolean restoreLastRemoved() {
+        dropSavedRemovals();
+        if (removedOptions.isEmpty()) {
+            return false;
+        }
+
+        int last = removedOptions.size() - 1;
+        SpecificationOption option = removedOptions.remove(last);
+        int position = Math.min(removedPositions.remove(last), items.size());
+        removedNames.remove(removedNames.size() - 1);
+
+        items.add(position, option);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private void dropSavedRemovals() {
+        // The caller clears the removed names once it has sent them, so only the newest
+        // removedNames.size() entries still belong to unsaved removals.
+        while (removedOptions.size() > removedNames.size()) {
+            removedOptions.remove(0);
+            removedPositions.remove(0);
+        }
+    }
 }
